The private read helpers behind `documentStream` and `getRawDocuments()` each do two jobs, selected by whether an optional database argument is null. Given a database they query it, and given none they follow the session's database stream and call themselves again. A reader has to trace that recursion to learn which database is read and for how long. Please simplify this so that each helper only reads the database it is handed, and the choice of database is plain where the public member is defined. Public signatures, emitted values and their order must stay the same.

`getFromDatabase` and `getRawFromDatabase` share one awkward shape. Each takes a `UserSelector?` that defaults to null, and each body is an if/else on that argument. The non-null branch does the actual reading. The null branch goes to `currentUserStream`, uses `switchMap`, and calls the same function again with the selector it receives. Null therefore means "use whichever database the session has", and only the body tells you so.

The cost shows at the public members. `documentStream` is just `getFromDatabase()` and `getRawDocuments()` is just `getRawFromDatabase()`, so the two look alike although they behave differently. The first keeps following the session from one database to the next, while the second reads one database and finishes. That difference is the most important thing about these members, and today it sits in the else branches of two private functions. Neither public member ever passes a database, so the default argument exists only to start the recursion.

I want the selection to live in the public members and the helpers to take a plain `UserSelector`. `documentStream` then applies `switchMap` to `currentUserStream` and hands each selector to `getFromDatabase`. The nullable parameter, the default and the self-call all disappear. I considered keeping the two-mode functions and extracting only the repeated query-and-deserialize expression, but that would leave the recursion in place, and the recursion is what makes this code hard to follow.

The raw path can shrink further. Its non-null branch computes the list eagerly and wraps it in `Single.just`, the null branch converts that to a `Flowable` for `switchMap`, and `firstOrError` turns the result back into a `Single`. Because the inner source is already computed and emits at once, `switchMap` never has a pending read to abandon. Taking `firstOrError` on the selector stream and then mapping the one selector to its JSON strings gives the same answer, so `getRawFromDatabase` can return a plain `List<String>`.

Take a session that emits selector A, whose only valid document becomes entity a1, and later selector B, whose only valid document becomes b1. Under the present lines `documentStream` emits [a1] and, after the switch, [b1]. Under the new lines it does the same, because the same `switchMap` wraps the same per-database stream. For `getRawDocuments()` the present lines query A, produce a list holding the JSON of a1, and stop there; B is never read. The new lines take A, query it and return the same one-element list.

The edge cases hold as well. If the selector stream completes without a value, `firstOrError` signals `NoSuchElementException` in both versions. If the query or the adapter throws, the exception is raised inside an operator's function either way, so it reaches the subscriber through `onError`. The query still waits for a subscription, since it runs inside `map` just as it ran inside `switchMap`. One small internal shift is that the selector stream is now cancelled before the raw query runs instead of after it, which does not alter the result.

Inside `getFromDatabase` I keep the order of work exactly as it is: the snapshot query first, then `observeDocuments`, then the snapshot placed in front with `startWithItem`, then `distinctUntilChanged`. Reordering the query and the observation could change which updates a subscriber sees, and a simplification has no business doing that. `distinctUntilChanged` also stays inside the per-database stream. Moved outside `switchMap`, it would swallow the first list of a new database whenever that list equals the last one of the old database.

`CouchbaseFavoriteRepository` and `CouchbaseFavoriteRouteRepository` both extend this class, but the two helpers are private, so neither subclass can depend on their signatures. The comments about switching and about the first database should move to the public members along with the logic they explain. A test should pin down that `documentStream` follows a second selector, that it emits again when both databases hold equal lists, and that `getRawDocuments()` reads only the first selector and fails on an empty selector stream.

@@ -64,10 +64,16 @@
      * Every read of this property builds a new stream.
      */
     val documentStream: Flowable<List<T>>
-        get() = getFromDatabase()
+        // switchMap stops observing the old database whenever a new selector is emitted.
+        get() = currentUserStream.switchMap { newUserSelector ->
+            getFromDatabase(newUserSelector)
+        }
 
     fun getRawDocuments(): Single<List<String>> {
-        return getRawFromDatabase()
+        // Only the database that is emitted first is read.
+        return currentUserStream
+            .firstOrError()
+            .map { userSelector -> getRawFromDatabase(userSelector) }
     }
 
     fun getDocuments(database: UserSelector?): List<T> {
@@ -141,37 +147,19 @@
             }
     }
 
-    private fun getFromDatabase(database: UserSelector? = null): Flowable<List<T>> {
-        return if (database != null) {
-            // The snapshot queried here is emitted first through startWithItem, so subscribers get
-            // data before any change event. distinctUntilChanged then drops lists equal to the
-            // previous one.
-            val currentDocuments = couchbase.queryDocuments(database, documentType)
-            couchbase.observeDocuments(database, documentType)
-                .map { docs -> deserializeAll(docs) }
-                .startWithItem(deserializeAll(currentDocuments))
-                .distinctUntilChanged()
-        } else {
-            // switchMap stops observing the old database whenever a new selector is emitted.
-            currentUserStream.switchMap { newUserSelector ->
-                getFromDatabase(newUserSelector)
-            }
-        }
+    private fun getFromDatabase(database: UserSelector): Flowable<List<T>> {
+        // The snapshot queried here is emitted first through startWithItem, so subscribers get
+        // data before any change event. distinctUntilChanged then drops lists equal to the
+        // previous one.
+        val currentDocuments = couchbase.queryDocuments(database, documentType)
+        return couchbase.observeDocuments(database, documentType)
+            .map { docs -> deserializeAll(docs) }
+            .startWithItem(deserializeAll(currentDocuments))
+            .distinctUntilChanged()
     }
 
-    private fun getRawFromDatabase(database: UserSelector? = null): Single<List<String>> {
-        return if (database != null) {
-            Single.just(
-                deserializeAll(couchbase.queryDocuments(database, documentType)).map { entity ->
-                    jsonMapper.toJson(entity)
-                }
-            )
-        } else {
-            // firstOrError turns the switched stream into a single result for whichever database
-            // is emitted first.
-            currentUserStream.switchMap { newUserSelector ->
-                getRawFromDatabase(newUserSelector).toFlowable()
-            }.firstOrError()
+    private fun getRawFromDatabase(database: UserSelector): List<String> =
+        deserializeAll(couchbase.queryDocuments(database, documentType)).map { entity ->
+            jsonMapper.toJson(entity)
         }
-    }
 }
